The SequenceFile dump prints only each record's value and always throws the key away, so output from jobs whose keys carry meaning (ids, offsets, grouping keys) cannot be matched back to those keys. I would like an optional command-line switch that also prints the key on each line, before the value and separated by a tab. Without the switch, the output must stay exactly as it is today.

Today `getValues` opens each file with a `SequenceFile.Reader` and builds key and value instances by reflection from the header. The loop `while(reader.next(key, value))` then adds only `value.toString()` to the list. The key is filled on every record and then dropped. `main` takes only positional arguments: the input path and an optional output file. The file header says keys are dropped, so nothing in the current interface lets a user ask for them.

I will add a leading `-k` flag. `main` checks whether `args[0]` is `-k`. If it is, it sets a boolean and shifts the array with `Arrays.copyOfRange`, which is already importable because `Arrays` is imported. The existing length check and the `args[0]`/`args[1]` handling then work on the shifted array unchanged. I considered a third positional argument, but the output file is already optional, so a trailing positional value could not be told apart from it. A leading flag avoids that ambiguity. The usage line gains `[-k]` so the option can be found.

For the reading side, I will add a four-argument `getValues(fs, config, file, withKeys)` that holds the real loop. The existing three-argument `getValues` stays public with the same signature and delegates with `false`, so any other caller keeps the values-only result. Inside the loop, when `withKeys` is set, the line is `key.toString() + "\t" + value.toString()`. Both strings are built within the same iteration, so the existing comment about `next` refilling the same objects still holds. I will also update the file header comment, which currently says keys are always dropped.

Take one record with key LongWritable 0 and value Text "hello". Now, and without `-k` afterwards, the output line is `hello`. With `-k` it becomes `0` followed by a tab and `hello`. Running `DecodeFile -k dir out.txt` writes every non-empty file of `dir`, oldest first, with keys, into `out.txt`. Running `DecodeFile -k` alone shifts to an empty array and hits the usage message and exit, just as a bare invocation does now. The existing calls from the tests, `main(new String[]{in.getPath()})` and `main(new String[]{dir.getPath(), out.getPath()})`, do not start with `-k`, so they behave exactly as before. An input path literally named `-k` would now be read as the flag, which seems an acceptable trade.

Some edge cases remain. A key whose text contains a tab or newline makes the line ambiguous, the same way such a value already does. Keys of a type like NullWritable will probably print as a fixed placeholder, which is harmless. A test should write a small SequenceFile with known keys and values and check two things. Running with `-k` should give `key\tvalue` lines in record order. Running without it should give exactly the current value-only lines.

@@ -2,7 +2,7 @@
  * Dumps the values of Hadoop SequenceFiles as text, one per line, to standard output or a given
  * local file. main resolves the filesystem from the input path's URI. listFilesOrdered turns a
  * directory into its non-empty files, oldest first. getValues reads every record of each file and
- * keeps only the value's text, dropping keys.
+ * keeps the value's text, dropping keys unless the -k option asks for "key<TAB>value" lines.
  */
 package com.hw.util;
 
@@ -29,8 +29,13 @@
 public class DecodeFile {
 	
 	public static void main(String[] args) throws IOException {
+		boolean withKeys = false;
+		if(args.length > 0 && "-k".equals(args[0])){
+			withKeys = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		if(args.length < 1){
-			System.err.println("Usage: DecodeFile <input-file-path> [<output-file>]");
+			System.err.println("Usage: DecodeFile [-k] <input-file-path> [<output-file>]");
 			System.exit(1);
 		}
 		OutputStream outputStream = System.out;
@@ -45,7 +50,7 @@
 		FileSystem fs = FileSystem.get(new Path(uri).toUri(), config);
 		ArrayList<String> infos;
 		for (Path inputPath : listFilesOrdered(fs, new Path(uri))) {
-			infos = getValues(fs, config, inputPath);
+			infos = getValues(fs, config, inputPath, withKeys);
 			
 			for(String info : infos){
 				writer.write(info + "\n");
@@ -55,9 +60,17 @@
 	}
 	
 	/**
-	 * Collects a whole file's values in memory before returning.
+	 * Collects a whole file's values in memory before returning; keys are dropped.
 	 */
 	public static ArrayList<String> getValues(FileSystem fs, Configuration config, Path file) throws IOException{
+		return getValues(fs, config, file, false);
+	}
+	
+	/**
+	 * Collects a whole file's values in memory before returning. When withKeys is true each entry
+	 * is the key's text, a tab, then the value's text.
+	 */
+	public static ArrayList<String> getValues(FileSystem fs, Configuration config, Path file, boolean withKeys) throws IOException{
 		ArrayList<String> values = new ArrayList<String>();
 		SequenceFile.Reader reader = null;
 		
@@ -70,7 +83,11 @@
 			while(reader.next(key, value)){
 				// next refills the same key and value objects, so the text is copied out on each
 				// record.
-				values.add(value.toString());
+				if(withKeys){
+					values.add(key.toString() + "\t" + value.toString());
+				} else {
+					values.add(value.toString());
+				}
 			}
 			
 		}finally{
